When an access check throws a DataSourceException, the code that asked for it never hears back. The callback is only invoked after a successful check, so a screen waiting for the answer keeps whatever state it had, with no way to react.

Every check that ends in such an error should reach its callback too. Existing callers that only handle the yes/no answer must keep compiling unchanged and should now receive "no access" (false) when the check fails. Callers that care should be able to tell a failed check from a real refusal and get the exception. Successful checks must behave as today.

The task's onError has an empty body, and its own comment admits the consequence: BatchCallback has no error method, so nothing reaches the caller when getName throws. The interface has a single method, onSuccess(boolean changed), and that is the only channel back to whoever called updateBatch. A DataSourceException is therefore dropped at the last point where anything still holds both the exception and the callback.

That matters because callers hang their screen state on this answer. EpisodePresenter, for instance, passes lambdas that forward the value to onMupActionsChecked and onCameraActionsChecked, and QueuePresenter does the same with onBusyChanged. If the check fails, those methods are not run at all. The screen is left in whatever state it had before the request, and the presenter cannot distinguish a check still in progress from one that has died.

Take a check for FIELD_CAMERA_ACTIONS. If hasAccess returns true, the callback gets true, and it still will. If hasAccess throws, the present onError does nothing, so onCameraActionsChecked is never called. With the new onError, the exception goes to callback.onCheckFailed(e); the lambda does not override that method, so its default body runs onSuccess(false) and onCameraActionsChecked receives false. A callback that does override onCheckFailed gets the exception itself and no call to onSuccess, unless it makes one.

The smallest remedy would be to call callback.onSuccess(false) straight from onError. It would unblock callers, but it would permanently merge two different outcomes: the service saying no, and the service not answering. A presenter wanting to offer a retry or show a connection message would still have nothing to go on. Putting a separate method on the callback keeps the outcomes apart, while its default gives the simple behaviour to everyone who does not care about the difference.

The opposite choice, a new abstract method, is ruled out by how the callback is used. Callers pass lambdas and method references, such as this::onPatientListLoaded in ScheduleListPresenter, and a second abstract method would stop BatchCallback from being a functional interface and break them all. A default method leaves onSuccess as the only abstract one, so those call sites compile as they stand. I also considered a default that does nothing, but then every existing caller would stay as stuck as it is now, and the defect would only be fixed for code nobody has written yet.

I name the method onCheckFailed and not onError. The task already has an onError of its own, called by the executor, and using the same name for the callback would blur which layer is meant. It also lowers the chance of colliding with an error method on a class that may implement BatchCallback directly. The parameter is the DataSourceException exactly as it arrives, so no detail is lost and no wrapper type is needed.

There is one piece of state to be careful with. getName resets changed to false and then ORs results into it, so a throw part way through could leave it holding a partial value. With a batch where the first field yields true and the second throws, changed would be true at the moment of failure. The failure path must not use that as an answer, so onError passes on only the exception and the default answers with a literal false. updateBatch wraps one field today, which means the case does not arise yet, but I want the comment by the reset to say so for whoever sends longer lists.

Two things outside this class still have to be checked. The executor probably delivers onError on the same thread as the success path, since both are hooks of the same task; if it did not, callbacks touching views would need care. The build also has to accept default interface methods for the oldest platform version it targets. It already handles lambdas, so this is probably fine, but the two features can be configured separately. The callers also deserve a quick look, because a false that used to mean only a refusal can now follow a failed request, and any message tied to it may need softer wording.

A test should use a permission service that throws and an executor that runs the task directly. With a plain lambda, it should see exactly one call, with false. With a callback overriding onCheckFailed, it should see the same exception instance and no onSuccess. Two more cases, hasAccess returning true and returning false, should show that the value arrives through onSuccess and that onCheckFailed stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks on the task executor whether the current token has access to a batch of patient fields
  * and reports one combined flag. updateBatch wraps a single field in a one-element list, and the
- * task ORs each hasAccess result into changed, which getTitle passes to the callback.
+ * task ORs each hasAccess result into changed, which getTitle passes to the callback. When a
+ * check throws, onError hands the exception to the callback's onCheckFailed instead; a callback
+ * that does not override that method receives false.
  */
 package app.usecase;
 
@@ -27,6 +29,13 @@
         this.clientContext = clientContext;
     }
 
+    /**
+     * Checks the access of the current token to the given field.
+     *
+     * @param field    the field to check
+     * @param callback receives the result through onSuccess, or the exception through
+     *                 onCheckFailed when the check ends in a DataSourceException
+     */
     public void updateBatch(FieldPermissionService.PatientField field, BatchCallback callback) {
         // singletonList gives an immutable one-element list; the task only reads it.
         executor.execute(new BatchUpdateTask(Collections.singletonList(field), callback));
@@ -48,17 +57,20 @@
         }
 
         /**
-         * Errors are not reported: BatchCallback has no error method, so nothing reaches the
-         * caller when getName throws.
+         * Reports a failed check, so that the caller is not left waiting when getName throws.
+         * The value of changed is not passed on here: it may cover only part of the batch.
          */
         @Override
         public void onError(DataSourceException e) {
+            callback.onCheckFailed(e);
         }
 
         @Override
         public void getName() throws DataSourceException {
             String token = clientContext.getToken();
             // Reset before the loop so that a rerun of the same task starts from false.
+            // If a check throws part way, changed keeps what was gathered up to then; that
+            // partial value is no answer for the batch, and onError does not use it.
             changed = false;
 
             for (FieldPermissionService.PatientField field : ((List<FieldPermissionService.PatientField>) items)) {
@@ -74,7 +86,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of a check. onSuccess is the only abstract method, so callers can
+     * pass a lambda or a method reference.
+     */
     public interface BatchCallback {
+        /**
+         * @param changed true if the token has access to at least one field of the batch; also
+         *                called with false after a failed check, unless onCheckFailed is
+         *                overridden
+         */
         void onSuccess(boolean changed);
+
+        /**
+         * Called instead of a result when the check could not be completed. By default a failed
+         * check counts as no access; override this to tell it apart from a real refusal.
+         *
+         * @param e the exception that ended the check
+         */
+        default void onCheckFailed(DataSourceException e) {
+            onSuccess(false);
+        }
     }
 }
